The scan action settings test only ever looks at the constant half of each stored pair. The boolean flag that travels with every setting is never checked, so a typed getter could hand back the wrong flag, or a fixed one, and the tests would still pass. Cover the flag for both true and false, on more than one setting type.

In actionSettingsByType, each setting is stored as a Pair keyed by its enum class: DPIEnum._300 with true and FileTypeEnum.SEARCHABLE_PDF with false. The assertions read only first() from the pairs. They compare getDPI().first().asInteger() to 300 and getFileType().first() to SEARCHABLE_PDF, and otherwise look at has and at the null from getOrientation. The comment above the map says the second half is a boolean flag, yet nothing reads second(). A default getter that rebuilt the pair with a constant flag would pass, and so would one that returned another setting's pair with the same constant type. Right now that test would also miss a getDPI and getFileType that swapped their flags, because the two flags differ but neither is asserted.

The cheapest first step sits in that existing test: assert that getDPI().second() is Boolean.TRUE and getFileType().second() is Boolean.FALSE. Both are fixed by the map the test already builds. Because the two flags differ, this also catches a pair being read from the wrong key. I use Boolean.TRUE and Boolean.FALSE, or Boolean.valueOf, as the expected values so that assertEquals resolves to the Object overload against the Boolean that second() returns. Passing a primitive boolean alongside a Boolean would resolve to the same Object overload, since assertEquals has no boolean overload.

One fixed setup still pins each flag to a single value, so a getter that always answered true for DPI would survive it. I want a parameterized test over both flag values, fed by @ValueSource(booleans = {true, false}), which is already imported. It stores DPIEnum._600 with the flag and OrientationEnum.LANDSCAPE with its negation. Then getDPI() must return 600 with the flag, and getOrientation() must return LANDSCAPE with the opposite flag. For flag = true, DPI carries true and orientation carries false. For flag = false, both flip. Pairing opposite values on the two types within each run keeps a shared or swapped flag from passing. Using orientation covers the getter whose only check so far is the null case. The new test also asserts has(OrientationEnum.class) is true, and that getFileType() is null when no file type is stored. Both come from the same get-through behaviour the first test relies on, now with a different set of keys. The constant _600 probably exists, since the DPI list in enumRules ends at 600 and the names follow the _300 pattern.

I considered a parameterized test over the enum classes. Each typed getter returns a differently typed pair, though, so the assertions would need casts and would read worse than two direct getter calls. The anonymous ScanActionSettings, implementing get and getAll over a LinkedHashMap, is copied as it stands in the first test. That keeps the new case self-contained and follows the file's existing style. No production behaviour changes.

I put the new test at the end of the class, after enumRules, so the existing tests keep their order. The only change inside actionSettingsByType is the two flag assertions and a short comment, placed just after the existing first() checks.

@@ -56,6 +56,10 @@
         // gives 300.
         assertEquals(300, settings.getDPI().first().asInteger());
         assertSame(FileTypeEnum.SEARCHABLE_PDF, settings.getFileType().first());
+        // The flag travels with its own constant: DPI was stored with true, the file type with
+        // false.
+        assertEquals(Boolean.TRUE, settings.getDPI().second());
+        assertEquals(Boolean.FALSE, settings.getFileType().second());
         assertTrue(settings.has(DPIEnum.class));
         assertFalse(settings.has(PaperSizeEnum.class));
         // With no entry for the type, get returns null and getOrientation passes that null through
@@ -112,4 +116,34 @@
         assertEquals(List.of(false, false, true, true, true),
                 ScanStatusEnum.getEnumList().stream().map(ScanStatusEnum::isDone).toList());
     }
+
+    /**
+     * Runs once with each flag value; DPI is stored with the flag and orientation with its
+     * opposite, so each typed getter must hand back the flag stored with its own constant.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void actionSettingFlags(boolean flag) {
+        Map<Class<? extends Enum>, Pair<? extends Enum, Boolean>> held = new LinkedHashMap<>();
+        held.put(DPIEnum.class, new Pair<>(DPIEnum._600, flag));
+        held.put(OrientationEnum.class, new Pair<>(OrientationEnum.LANDSCAPE, !flag));
+        ScanActionSettings settings = new ScanActionSettings() {
+            @Override
+            public Pair<? extends Enum, Boolean> get(Class<? extends Enum> type) {
+                return held.get(type);
+            }
+
+            @Override
+            public Collection<Pair<? extends Enum, Boolean>> getAll() {
+                return held.values();
+            }
+        };
+
+        assertEquals(600, settings.getDPI().first().asInteger());
+        assertEquals(Boolean.valueOf(flag), settings.getDPI().second());
+        assertSame(OrientationEnum.LANDSCAPE, settings.getOrientation().first());
+        assertEquals(Boolean.valueOf(!flag), settings.getOrientation().second());
+        assertTrue(settings.has(OrientationEnum.class));
+        assertNull(settings.getFileType());
+    }
 }
